The listeners a drawer screen adds when it starts and removes when it stops are spelled out twice, once in each method. Adding a notification means editing both, and missing the stop side leaves a stopped screen still receiving updates. The set should be defined once.

Today onStart adds four listeners one by one: the playback state listener, the data-store listener for CURRENT_SHOW_NOTIFICATION, the one for PLAYING_SONGS_NOTIFICATION, and the client state listener. onStop repeats the same four lines with the matching remove and unregister calls. Nothing ties the two lists together except the comment "Each registration here is undone in onStop". If a third notification is registered in onStart and forgotten in onStop, the screen stays registered after it stops. Its notifiedModelFetched then keeps running against a stopped screen, and the next onStart probably registers it a second time.

I want one place that states the set, with start and stop both driven from it. The notification names go into a single private constant array. A private helper that takes a boolean adds or removes everything, in the order onStart uses today: playback first, then the data-store notifications, then the client. I prefer one boolean-driven helper to separate register and unregister helpers, because two helpers would still repeat the list of listeners. The helper keeps the file's one-line if style. onStart still calls showPlayed after registering, so the mini player is refreshed exactly as before.

Callers notice nothing. The listener fields, the notifications and the order of the calls are unchanged, and subclasses such as the expanded player and the home screen still go through super.onStart and super.onStop. The class comment about onStart registering and onStop removing stays true. A test should start and then stop a screen and check that both notifications and both state listeners were registered once and removed once.

For example, today onStart registers CURRENT_SHOW_NOTIFICATION and PLAYING_SONGS_NOTIFICATION and onStop unregisters the same two. Adding a third notification takes two new lines in two methods. With the array, onStart and onStop still register and unregister the same two names, and adding a third takes one array entry that both directions pick up.

@@ -72,6 +72,9 @@
      * to allowReadWriteOperation.
      */
     private static final int STORAGE_PERMISSION_REQUEST = 301;
+    // The data-store notifications a started screen listens to; onStart and onStop both use them
+    private static final String[] NOTIFICATIONS = {SollavoDataStore.CURRENT_SHOW_NOTIFICATION,
+            SollavoDataStore.PLAYING_SONGS_NOTIFICATION};
 
     protected MiniPlayerView miniPlayerView;
     protected Toolbar toolbar;
@@ -195,10 +198,7 @@
     protected void onStart() {
         super.onStart();
         // Each registration here is undone in onStop, so only a started screen listens.
-        PlaybackServiceHelper.addStateListener(playbackListener);
-        SollavoDataStore.getInstance().registerListener(this, SollavoDataStore.CURRENT_SHOW_NOTIFICATION);
-        SollavoDataStore.getInstance().registerListener(this, SollavoDataStore.PLAYING_SONGS_NOTIFICATION);
-        SollavoClient.getInstance().addStateListener(clientListener);
+        setListening(true);
         // Brings the mini player up to date, since changes made while the screen was stopped were
         // not delivered to it.
         showPlayed();
@@ -207,10 +207,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        PlaybackServiceHelper.removeStateListener(playbackListener);
-        SollavoDataStore.getInstance().unregisterListener(this, SollavoDataStore.CURRENT_SHOW_NOTIFICATION);
-        SollavoDataStore.getInstance().unregisterListener(this, SollavoDataStore.PLAYING_SONGS_NOTIFICATION);
-        SollavoClient.getInstance().removeStateListener(clientListener);
+        setListening(false);
+    }
+
+    // Adds or removes the screen's listeners as one set, in the same order both ways
+    private void setListening(boolean listening) {
+        if (listening) PlaybackServiceHelper.addStateListener(playbackListener);
+        else PlaybackServiceHelper.removeStateListener(playbackListener);
+        for (String notification : NOTIFICATIONS) {
+            if (listening) SollavoDataStore.getInstance().registerListener(this, notification);
+            else SollavoDataStore.getInstance().unregisterListener(this, notification);
+        }
+        if (listening) SollavoClient.getInstance().addStateListener(clientListener);
+        else SollavoClient.getInstance().removeStateListener(clientListener);
     }
 
     @Override
